When a user opens this screen from a list of several live rooms, they can swipe between them. Nothing tells them which room they are on or how many rooms there are. At either end of the list a swipe only shows a toast, even when the caller would prefer browsing to continue from the other end.

The action bar title should show the current position, such as "2/5", whenever more than one room is being browsed. A caller should also be able to ask, through a boolean intent extra named "group_loop", for swiping to wrap around at both ends. Single-room screens and existing callers should behave exactly as they do now.

The screen receives a list of GroupLbsInfo entries and an index through the intent. groupIndex selects the room being shown. showPrevious and showNext move the index by one and call refreshGroupView, which redraws the name, tags and icon, starts the room query and reloads the comments. The title is set once in onCreate to the fixed text "直播室首页" and never changes afterwards. After a swipe, the only sign that something happened is that the name, tags, icon and details change. The user cannot tell whether there are two rooms left or twenty.

At the ends of the list the behaviour is fixed. showPrevious toasts "已经是第一个了!" when groupIndex is 0. showNext toasts "已经是最后一个!" when groupIndex equals groupList.size() - 1. That is sensible by default, but a caller browsing a short result set may want the user to keep swiping round. There is no way for the caller to ask for that today. The screen already reads several optional extras ("group_index", "group_type", "starter"), so a boolean extra fits the way callers configure it.

For the title, I want one small helper that builds the text from groupIndex and groupList.size(). It appends " (n/total)" only when the list holds more than one room, and writes the result to mActionbarTitle. The helper is called in two places:

- onCreate, in place of the fixed setText. mActionbarTitle exists right after initCostomActionbar, so the call is safe there.
- refreshGroupView. Every index change already goes through this method, so the title can never lag behind the room shown.

onCreate also calls refreshGroupView at its end, so the onCreate call is partly redundant. I keep it anyway, so the title is correct from the moment the action bar is set up rather than only after the view setup finishes.

I considered putting the position into the name view or the label view instead. Those views are overwritten by the query answer with groupInfo.getGroupName() and getGroupLabel(), so the indicator would flicker in and out. The action bar title is owned by this screen alone and is only written here, which makes it the stable place.

For wrap-around I add a private boolean, read in the else branch of onCreate next to group_index with getBooleanExtra("group_loop", false). The default of false keeps every current caller on today's behaviour. Callers that open this screen, probably through a plain startActivity from the search list click listener, do not set the extra and are unaffected.

In showPrevious and showNext I add one branch between the existing "can move" and "toast" branches. When the index is at the end and looping is on, the index jumps to the other end and refreshGroupView runs as usual. A short toast ("已回到第一个" or "已跳到最后一个") tells the user they crossed the boundary, since the jump could otherwise look like a random room. pageState is still reset to 0 first in both methods, exactly as now.

One edge case is a single-room list with looping on. Wrapping would set the index to the value it already has and re-query the same room for nothing. I require groupList.size() > 1 for the wrap branch, so a single room still shows the old end-of-list toasts. An empty list never reaches these methods because onCreate finishes and returns first.

The index bounds stay intact. The wrap branch only ever assigns 0 or size - 1, so the field comment promising that the index stays between 0 and size - 1 remains true. I extend that comment to mention the wrap. The comment on showNext, which says a list of 3 stops at index 2, is no longer true when looping is on, so I rewrite it to describe both modes.

Worked examples. For a list of 3 opened at group_index 2 without the extra:

- Today: the title reads "直播室首页", and a forward swipe toasts "已经是最后一个!" and stays at index 2.
- With the new lines: the title reads "直播室首页 (3/3)" and the same swipe gives the same toast.
- With group_loop true: the swipe sets groupIndex to 0, toasts "已回到第一个", and refreshGroupView sets the title to "直播室首页 (1/3)" before starting the query for the first room.
- A backward swipe from index 0 with looping on moves to index 2 and the title "直播室首页 (3/3)".

For a list of 1, the title stays "直播室首页" exactly as today, with or without the extra.

No request, parameter or stored value changes. groupDao, the preference store and the server calls are untouched, and the position text is shown but never saved. isCurrentGroup still compares against the entry at groupIndex, so it follows the wrap naturally. uiCallBack is untouched, so query answers that arrive after a wrap fill the page for whatever index is current, just as they do after a normal swipe.

A test should pin down four cases. The title shows "(n/total)" only for lists longer than one, and updates on every swipe. Without the extra, both ends still toast and keep the index. With the extra, the ends wrap to the opposite index. A single-room list with the extra still toasts instead of re-querying.

@@ -89,10 +89,17 @@
 
 	/**
 	 * The rooms the user can swipe through; groupIndex selects the current one, and showPrevious
-	 * and showNext keep it between 0 and size - 1.
+	 * and showNext keep it between 0 and size - 1, wrapping to the other end when loopGroups is
+	 * set.
 	 */
 	private List<GroupLbsInfo> groupList;
 	protected int groupIndex; // 当前位置
+	/**
+	 * Read from the "group_loop" extra, false by default. When true and more than one room is
+	 * listed, swiping past the last room goes to the first and swiping before the first goes to
+	 * the last, instead of only showing a toast.
+	 */
+	private boolean loopGroups = false;
 	private UserGroupStore groupDao;
 	private PreferenceStore mPreferenceStore;
 
@@ -180,6 +187,7 @@
 			// The index is not range-checked here, so the caller must pass a valid position; it
 			// defaults to 0.
 			groupIndex = getIntent().getIntExtra("group_index", 0);
+			loopGroups = getIntent().getBooleanExtra("group_loop", false);
 			this.groupDao = new UserGroupDao(this);
 			this.currentUser = mApplication.getUserInfo();
 			this.httpRequest = new SupportRequester(this, this);
@@ -189,7 +197,7 @@
 		initCostomActionbar();// 初始化actionbar
 		mActionbarBack.setOnClickListener(actionBarListener);
 		mActionbarImageMenu.setOnClickListener(actionBarListener);
-		mActionbarTitle.setText("直播室首页");
+		refreshTitle();
 		mActionbarImageMenu.setEnabled(true);
 		// actionBar
 		actionBarMenu = new ActionMenu(ChatRoomInfoActivity.this);
@@ -274,10 +282,12 @@
 	}
 
 	/**
-	 * Shows the list entry's name and tags right away, then asks the server for full details and
-	 * reloads the comments. onCreate calls it, and each index change calls it again.
+	 * Shows the list entry's name and tags and the position in the title right away, then asks
+	 * the server for full details and reloads the comments. onCreate calls it, and each index
+	 * change calls it again.
 	 */
 	private void refreshGroupView() {
+		refreshTitle();
 		nameView.setText(getCurrentGroup().getgName());
 		labelView.setText(getCurrentGroup().getTags());
 
@@ -289,6 +299,18 @@
 		this.loadGroupInfo();// 加载资源详情
 
 		CommentPanel.refreshComments(commentPanel);
+	}
+
+	/**
+	 * Sets the action bar title; with more than one room it adds the 1-based position and the
+	 * count, so index 1 of 5 reads "直播室首页 (2/5)".
+	 */
+	private void refreshTitle() {
+		StringBuilder title = new StringBuilder("直播室首页");
+		if (groupList.size() > 1) {
+			title.append(" (").append(groupIndex + 1).append("/").append(groupList.size()).append(")");
+		}
+		mActionbarTitle.setText(title.toString());
 	}
 
 	private View.OnClickListener actionBarListener = new ChatRoomInfoClickListener(this);
@@ -837,6 +859,11 @@
 		if (groupIndex > 0) {
 			groupIndex--;
 			refreshGroupView();
+		} else if (loopGroups && groupList.size() > 1) {
+			// Wraps from the first room to the last one.
+			groupIndex = groupList.size() - 1;
+			showToast("已跳到最后一个");
+			refreshGroupView();
 		} else {
 			showToast("已经是第一个了!");
 		}
@@ -846,9 +873,14 @@
 	@Override
 	public final void showNext() {
 		pageState = 0;
-		// size - 1 is the last valid index, so a list of 3 rooms stops at index 2.
+		// size - 1 is the last valid index, so a list of 3 rooms stops at index 2, or wraps back
+		// to index 0 when loopGroups is set.
 		if (groupIndex < groupList.size() - 1) {
 			groupIndex++;
+			refreshGroupView();
+		} else if (loopGroups && groupList.size() > 1) {
+			groupIndex = 0;
+			showToast("已回到第一个");
 			refreshGroupView();
 		} else {
 			showToast("已经是最后一个!");
